The fix flow's tests check the prefix length of the static address written from the DHCP lease for only one netmask, 255.255.0.0. A flow that always wrote prefix 16, or only handled two-byte masks, would pass. The tests should also cover a lease of 255.255.255.0 (prefix 24) and one of 255.0.0.0 (prefix 8), since home routers commonly hand out /24 networks. Setting up a lease with a chosen netmask, and reading back the saved prefix, should be quick to write in any test rather than repeated by hand.

Today the only check on the static address's prefix length is in the full fix test. It builds a DhcpInfo by hand, sets its netmask to 0x0000FFFF (commented as 255.255.0.0), and hands it to the shadow WifiManager with setDhcpInfo. After play(7) it asserts that the saved network's static IP configuration has prefix length 16. One netmask pins down very little. Any mapping from lease to prefix that gives 16 for this input passes, including a hard-coded 16 or a byte count times eight that happens to fit. The most common real lease, 255.255.255.0, is never tried.

The DhcpInfo lines are also written out inline. Any new case would repeat the three lines, along with the reminder that the int packs the low byte first: 0x0000FFFF reads as 255.255.0.0, not 0.0.255.255. A small static helper that takes the packed netmask keeps that detail in one documented place. The full test then calls it with the same 0x0000FFFF and keeps its comment. A second helper reads the prefix length of the saved network's static address, so the long getter chain in the full test shrinks to a call. The assertion still expects 16 for the same lease.

For the new cases I don't want to run the whole flow through step 7 with its popup. The time-out test already shows a shorter path. Calling console.esso1(2) and then play(3) reaches the Dnss line, and the DNS pair is then applied to the saved network. In the full test the prefix assertion follows the wait for that same DNS update, so the static address is probably written together with the DNS servers in step 3. The new test follows that path: set the lease, clear lines, call step 2, play to step 3.

I considered waiting on dnsOfHome() equalling the fastest pair, as the other tests do. With the loopback table every row answers, so finding the fastest would mean parsing the Dnss line again for each case. That is noise when the subject is the prefix. A bigger problem is the second case: the DNS servers from the first run may already be set, so waiting on them proves nothing. So the wait is on the prefix itself. It polls until the static configuration exists, has an address, and that address carries the expected prefix length. Before the first run the network is STATIC without a static configuration, so the null checks are needed. If the wait fails, the assertion prints the kept lines, matching play.

The cases are 0x00FFFFFF, which is 255.255.255.0 with 24 set bits, and 0x000000FF, which is 255.0.0.0 with 8. Under the current full test, a lease of 0x0000FFFF gives prefix 16 and nothing else is checked. With the new test, the same flow has to give 24 for the first lease and then 8 for the second, on the same saved network. That also shows the second run replaces the prefix instead of keeping the first one. Both masks are contiguous. A non-contiguous or zero mask has no clear expected prefix, so I leave those out rather than pin down behaviour nobody has specified.

Each case clears lines before step 2. The previous play ended on the Dnss line, and play only skips a URL equal by reference to the last kept one. Clearing is the same pattern the time-out test uses before its second round, and it keeps the failure message to the current case's lines. The expected count goes into an effectively final local so the lambda passed to Host.await can capture it.

Nothing else changes. The setup, the loopback table and the restore in @After already suit the new test. It sets no probe address of its own, so the default loopback probe stays in effect. The DhcpInfo import is still used, now by the helper, and StaticIpConfiguration is already imported for dnsOfHome.

What the new test pins down is that the prefix follows the number of set bits in the lease's netmask, for three different masks across the two tests. It also shows that running step 3 again on a network that is already static rewrites the prefix instead of leaving the old one.

@@ -139,6 +139,18 @@
         return ip == null ? null : ip.getDnsServers();
     }
 
+    /** Hands the app a DHCP lease with the given netmask, packed low byte first as DhcpInfo keeps it. */
+    static void leaseNetmask(int netmask) {
+        DhcpInfo lease = new DhcpInfo();
+        lease.netmask = netmask;
+        shadowOf(Host.wifi()).setDhcpInfo(lease);
+    }
+
+    /** The prefix length of the saved network's static address. */
+    int prefixOfHome() {
+        return Host.config(home).getStaticIpConfiguration().getIpAddress().getPrefixLength();
+    }
+
     List<InetAddress> pair(String[] row) throws Exception {
         // Both entries are IP literals, which InetAddress.getByName parses without a lookup.
         return Arrays.asList(InetAddress.getByName(row[0]), InetAddress.getByName(row[1]));
@@ -155,9 +167,7 @@
 
     @Test
     public void fixAppliesTheFastestDnsPairAndEndsOnTheRateSharePopup() throws Exception {
-        DhcpInfo lease = new DhcpInfo();
-        lease.netmask = 0x0000FFFF; // 255.255.0.0
-        shadowOf(Host.wifi()).setDhcpInfo(lease);
+        leaseNetmask(0x0000FFFF); // 255.255.0.0
         Host.app().getSharedPreferences("WifiDoctor_Setting", 0).edit()
                 .putString("ip", "127.0.0.1").putString("isp", "Loopback").putString("country", "This machine").commit();
         touch(fix, MotionEvent.ACTION_DOWN);
@@ -190,7 +200,7 @@
         List<InetAddress> expected = pair(row);
         assertTrue(Host.await(() -> expected.equals(dnsOfHome())));
         // The lease netmask has 16 set bits, so the static address must carry prefix length 16.
-        assertEquals(16, Host.config(home).getStaticIpConfiguration().getIpAddress().getPrefixLength());
+        assertEquals(16, prefixOfHome());
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -207,6 +217,26 @@
         assertEquals(View.GONE, screen.Consol.getVisibility());
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info, info.contains("127.0.0.1") && info.contains("Loopback") && info.contains("This machine"));
+    }
+
+    @Test
+    public void theStaticAddressCarriesThePrefixLengthOfTheLeaseNetmask() throws Exception {
+        // 255.255.255.0 has 24 set bits and 255.0.0.0 has 8; each lease is applied by a fresh run
+        // of step 2 through step 3, as in the time-out test, on the same saved network.
+        int[][] cases = {{0x00FFFFFF, 24}, {0x000000FF, 8}};
+        for (int[] lease : cases) {
+            leaseNetmask(lease[0]);
+            lines.clear();
+            console.esso1(2);
+            play(3);
+            int bits = lease[1];
+            // Waits on the prefix itself: the DNS pair may already be set from the case before.
+            assertTrue(lines.toString(), Host.await(() -> {
+                StaticIpConfiguration ip = Host.config(home).getStaticIpConfiguration();
+                return ip != null && ip.getIpAddress() != null && ip.getIpAddress().getPrefixLength() == bits;
+            }));
+            assertEquals(bits, prefixOfHome());
+        }
     }
 
     @Test
